Voice recording in the phrase screens keeps running when the activity leaves the foreground. If the user is holding the microphone button and switches away, the recorder thread goes on capturing. The 10-second timeout later stops it, runs recognition, reports a match to a screen that is no longer shown and, with the repeat setting on, plays the audio back in the background. A recording should be abandoned when the screen pauses: nothing recognised, nothing played. Subclasses should be told so they can reset their own state. A later button release should then do nothing.

Today the only way a recording ends is through stopRecording. It cancels the pending timeout message, hides the level image, clears the recorder's running flag, joins the thread and hands back the bytes. Both paths into it pass the result straight to processAudio. The touch listener calls stopRecording and then processAudio on release. The AudioHandler does the same when the delayed message 0 fires after 10 * 1000 ms. So every recording that ends is also recognised, and played back when AppSettings.current.repeat is 1.

Nothing in the class reacts to the activity lifecycle. Suppose a user presses the microphone and leaves the screen while still recording, for example by pressing home three seconds in. The recorder thread keeps capturing. Seven seconds later the timeout message is delivered and AudioHandler calls stopRecording and processAudio. PBJNIInterface.asr then runs on ten seconds of audio, mostly captured after the user left. A match reaches onAsrResult in a paused PhrasesLearn or PhrasesList, and with repeat set to 1 AudioPlayer.playPcm plays the whole buffer while another app is in front. With the new lines, the pause itself ends the recording. The timeout message is removed, the thread is joined, the bytes are dropped, and neither asr nor playPcm runs.

What is missing is a second way to end a recording, one that throws the result away. I want a protected final cancelRecording next to stopRecording. It returns true when a recording was active and false otherwise, so a caller can tell whether anything happened. The simplest correct body calls stopRecording and ignores its result. That reuses the existing timeout removal, the join and the clearing of recorder and recordThread, instead of copying that sequence. Copying it would invite the two paths to drift apart. In particular, stopRecording already calls cancelTimeout before anything else, which is exactly what keeps the AudioHandler from firing afterwards.

I considered making stopRecording take a flag, or splitting the teardown into a private helper that both public methods call. A flag would change the signature that AudioHandler and AudioTouchListener use. A helper would only move the existing lines without adding anything over a direct call. Calling stopRecording keeps every existing caller untouched and every current result identical.

The lifecycle hook is an override of onPause. It calls cancelRecording and then super.onPause(). onPause is the right point and not onStop or onDestroy. It is the first callback when the screen stops being in front, and onDestroy is always preceded by it. Cancelling there also covers a dialog or another activity partly covering the screen. In that state a recording the user cannot see the level for is of no use either. The override is not final. PhrasesLearn and PhrasesList may already override onPause. Android requires them to call the superclass implementation, so the cancellation should run for them without further changes. That still has to be checked in both subclasses.

Subclasses may keep state tied to a recording in progress, for instance a pressed look on the microphone button or a hint text. So I add a protected onRecordingCancelled with an empty body, in the same shape as onAsrResult. cancelRecording calls it only when it actually stopped something. A pause with no active recording does not disturb the subclass. The hook runs after the recorder has been cleared, so isRecording already returns false inside it.

There is a follow-on case. After a cancel during a press, the user's finger may still be on the button. When it lifts, the touch listener probably calls stopRecording and processAudio again, as it does on every release. stopRecording returns null when recorder is null, which its own comment states. processAudio today passes that null straight to PBJNIInterface.asr, and with repeat 1 also to AudioPlayer.playPcm. The same sequence can already happen after the timeout has ended a recording and the user releases later. Cancellation makes it more likely, because a paused activity often sees the release only after it resumes. So processAudio should return at once when the buffer is null or has no bytes. A recording that was thrown away then leads to no recognition call and no playback.

Two examples at the boundary of that check. processAudio(null) currently calls asr with a null buffer. Under the new lines it returns before asr, so onAsrResult is not reached and nothing is played. processAudio(new byte[0]) currently runs asr on an empty buffer and may play zero bytes. Under the new lines it also returns at once. A buffer of any positive length behaves exactly as before: asr is called with the same category, language, noise and filter arguments, and only a result other than -1 reaches onAsrResult.

The level display needs no new code. updateLevel returns early when recorder is null, and stopRecording sets recorder to null. So an AudioUpdateRunnable already posted 50 ms ahead finds no recorder after a cancel and posts nothing further. The comment above the postDelayed call only mentions stopRecording, so I extend it to name cancelRecording too. The comment inside stopRecording about returning null when nothing is recording also gains a note that this includes the state after a cancel. The class header comment gets a sentence describing cancelRecording and the pause behaviour, so the overview stays true.

Edge cases. Calling cancelRecording twice is harmless: the second call sees recorder null, returns false and does not call the hook. Calling it when nothing ever recorded does the same. Because it goes through stopRecording, cancelTimeout still calls AudioPlayer.stopPlayback. A pause therefore still stops any playback only when a recording was active, since cancelRecording returns before stopRecording otherwise. If the join is interrupted, stopRecording prints the stack trace and still clears its fields. The cancel then still counts as done and the hook still runs.

The timeout path itself is unchanged. An AudioHandler message that fires while the screen is in front still stops and processes the recording as before. A release before the 10 seconds are up still does the same through the touch listener. startRecording is untouched, so a fresh press after resuming starts a new recorder and a new timeout normally.

A test should pin down several points. Pausing during a recording leaves isRecording false. onRecordingCancelled runs exactly once. Neither the recognizer nor playback is invoked, even when repeat is 1 and the timeout would have elapsed. Pausing without a recording calls the hook zero times. cancelRecording returns true then false on consecutive calls. processAudio with null or a zero-length array never reaches onAsrResult, while a non-empty buffer still does when asr returns something other than -1.

@@ -5,6 +5,9 @@
  * display. stopRecording removes that message, stops and joins the thread, and returns the
  * recorded bytes. isRecording is true only between those two calls. processAudio sends a buffer to
  * recognition and reports a match through onAsrResult, which subclasses override.
+ * cancelRecording ends an active recording and discards its bytes without recognition or
+ * playback, then tells subclasses through onRecordingCancelled. It runs automatically when the
+ * activity pauses, so neither the timeout nor a result reaches a screen that is no longer shown.
  */
 package com.jaldeno.phrasebook;
 
@@ -75,11 +78,23 @@
     }
 
     /**
+     * Called after an active recording has been cancelled and its bytes discarded. isRecording
+     * already returns false here. Subclasses override it to reset state tied to the recording.
+     */
+    protected void onRecordingCancelled()
+    {
+    }
+
+    /**
      * Only a result other than -1 reaches onAsrResult. When the repeat setting is 1, the buffer is
-     * played back whether or not it was recognized.
+     * played back whether or not it was recognized. A null or empty buffer, as stopRecording returns
+     * after a cancelled recording, is neither recognized nor played.
      */
     protected final void processAudio(byte[] buffer)
     {
+        if (buffer == null || buffer.length == 0)
+            return;
+
         int result = PBJNIInterface.asr(AppSettings.current.category, asrLanguage, buffer, 
                 AppSettings.current.noiseLevel, AppSettings.current.filterLevel);
         if (-1 != result)
@@ -139,8 +154,8 @@
         setLevelVisible(false);
 
         byte[] ret = null;
-        // Returns null when nothing is recording. join waits for the recorder thread to end so
-        // that getRecordedBytes reads the complete buffer.
+        // Returns null when nothing is recording, including after cancelRecording. join waits for
+        // the recorder thread to end so that getRecordedBytes reads the complete buffer.
         if (recorder != null && recordThread != null)
         {        
             recorder.setRunning(false);
@@ -161,6 +176,34 @@
         return ret;
     }
 
+    /**
+     * Ends an active recording and throws the recorded bytes away, so neither recognition nor the
+     * playback of the repeat setting happens. Returns true if a recording was active; otherwise
+     * returns false and does not call onRecordingCancelled.
+     */
+    protected final boolean cancelRecording()
+    {
+        if (recorder == null)
+            return false;
+
+        // stopRecording removes the pending timeout and joins the recorder thread; its bytes are
+        // deliberately not passed to processAudio.
+        stopRecording();
+        onRecordingCancelled();
+        return true;
+    }
+
+    /**
+     * A recording still running when the activity leaves the foreground is cancelled, so the
+     * timeout cannot stop it later and deliver a result to an activity that is no longer shown.
+     */
+    @Override
+    protected void onPause()
+    {
+        cancelRecording();
+        super.onPause();
+    }
+
     protected final boolean isRecording()
     {
         return recorder != null;
@@ -182,7 +225,8 @@
             volume.setImageResource(volumeImages[level * (volumeImages.length - 1) / 32768]);
 
         // Each call posts an AudioUpdateRunnable 50 ms later on a new Handler. Because of the
-        // early return when recorder is null, a call after stopRecording posts nothing further.
+        // early return when recorder is null, a call after stopRecording or cancelRecording posts
+        // nothing further.
         Handler handler = new Handler();
         handler.postDelayed(new AudioUpdateRunnable(this), 50);
     }
